A route's points live in a single JSON text value, and nothing in the record helps to change it. Code that records a route point by point, or undoes the last point, has to rebuild the whole string by hand each time. This repeats string handling in several places and risks producing text the server cannot read. The record should let a caller add one point at the end, or drop the last one, and keep the existing points as they are. A clear error should come back when the stored text is not a list, and non-finite numbers should be refused.

Today the record stores `coordinates` as opaque text. The constructor and `setCoordinates` take whatever string they are given, and `getCoordinates` hands it back. The file's own comments admit the weakness: nothing parses or checks the text, so changing any point means writing the whole string again. The class documentation gives the expected shape, a JSON array of objects of the form `{"lat":..,"lng":..}`. The route mapper probably builds a `newCoordinates` string somewhere and passes it to `setCoordinates`. Any code that grows a route while tracking has to know that shape and splice text into it.

The common operations on a tracked route work at the end of the list: add the newest point, or take back the one just added. Both can be done on the text without a JSON library. The array ends with a `]`. The point objects contain only two numbers and no nested braces, so the last object starts at the last `{` in the body. I will add `appendCoordinate(double lat, double lng)` and `removeLastCoordinate()` to the record, plus two private static helpers. One helper formats a point. The other checks that the text is enclosed in `[` and `]` and returns the trimmed content between them.

I considered parsing the text into a list of points and writing it back. That would mean pulling in a JSON library the file does not use, and it would tie this class to a point type that lives elsewhere. It would also re-serialise the numbers the server sent, which could change the text of points nobody touched. Working on the text at the end of the array leaves every existing point character for character as stored. The only exception is whitespace around and directly inside the outer brackets and around the separating comma, which the helpers trim. That is still valid JSON of the same shape, so the stored format the server relies on does not change.

The formatter writes `{"lat":` + lat + `,"lng":` + lng + `}` using Java's default double-to-string conversion. It produces forms like `3.5`, `3.0` or `1.0E-5`, and all of these are legal JSON numbers. NaN and infinities are not legal JSON and would print as `NaN` or `Infinity`, which the server could not read. So the formatter throws `IllegalArgumentException` for them before anything is stored. The bracket check throws `IllegalStateException` when the trimmed text does not start with `[` and end with `]`. The existing field comment promises that a malformed string is stored unchanged. That stays true for the setter and the constructor. I will extend the comment to say that the two new methods refuse such text rather than guess at it.

For `appendCoordinate`, a null or blank value and an empty array such as `[]` or `[ ]` all become a one-point list. Otherwise the new point is joined to the existing body with a comma. Take a stored `[{"lat":1.0,"lng":2.0}]` and a call to append 3.5, 4.25. Under the present lines there is no such call, and the caller has to rebuild the text itself. Under the new lines the field becomes `[{"lat":1.0,"lng":2.0},{"lat":3.5,"lng":4.25}]`. For a null field, appending 0.5, 0.25 gives `[{"lat":0.5,"lng":0.25}]`.

`removeLastCoordinate` returns false and stores nothing for a null, blank or empty array. If the body holds no `{` at all, the text is not a list of points, and it throws rather than wipe the field. Otherwise it keeps everything before the last `{`, trims it, strips one trailing comma, and wraps the result in brackets again. Run on the two-point example above, it restores exactly `[{"lat":1.0,"lng":2.0}]` and returns true. Run on that once more, it leaves `[]` and returns true. A further call returns false.

Both methods go through `getCoordinates` and `setCoordinates` rather than the field. On a managed Realm object the accessors are what read and write the database. As with every other setter here, callers must be inside a write transaction when the object is managed. The new methods add no stored fields. The Realm schema stays the same, and no migration is needed. The constructor, getters and setters keep their signatures and behaviour, so the mapper that builds the record and copies fields in and out still compiles and gets the same values.

Three comments become partly false and need mending. The file header says changing any point always means rewriting the string. The class documentation describes only storage. The `coordinates` field comment does not mention the new methods. The header will say that appending and dropping the last point are supported, while other changes still mean rewriting. The class documentation will name the two operations. The field comment will state that the setter still stores text verbatim but the new methods reject text that is not a bracketed list.

Tests should pin down the following cases:
- appending to null, to blank, to `[]` and to a one-point list, checking the exact resulting strings;
- appending NaN or an infinite latitude or longitude throws, and leaves the field untouched;
- appending to `{"lat":1}` or to `abc` throws `IllegalStateException`;
- `removeLastCoordinate` on two points, one point, an empty array and null, checking both the stored text and the boolean;
- `removeLastCoordinate` on `[1,2]` throws and keeps the text;
- surrounding whitespace such as ` [ {"lat":1.0,"lng":2.0} ] ` is accepted and comes back trimmed after an append.

@@ -1,8 +1,9 @@
 /*
  * Stores one route in the Realm database under its numeric id, with its points kept as a single
  * text value rather than as linked records. The constructor fills every field, and every field
- * except id has a setter. Nothing here parses or checks the coordinates text, so changing any
- * point means writing the whole string again.
+ * except id has a setter. The coordinates text is never parsed as a whole: a point can be appended
+ * to it or its last point dropped, but changing any other point still means writing the whole
+ * string again.
  */
 package com.alrivel.doweing.db;
 
@@ -11,7 +12,8 @@
 
 /**
  * Realm record behind Route (server Route). The coordinates are kept as the JSON text the server
- * takes and sends ([{"lat":..,"lng":..},...]).
+ * takes and sends ([{"lat":..,"lng":..},...]). Points can be added at the end of that list or taken
+ * off its end without rebuilding the text by hand.
  */
 public class RouteRecord extends RealmObject {
     @PrimaryKey
@@ -34,7 +36,9 @@
      */
     private String color;
     /**
-     * Kept verbatim. A malformed string is stored unchanged and only fails where it is parsed.
+     * Kept verbatim by the constructor and the setter. A malformed string is stored unchanged and only
+     * fails where it is parsed; appendCoordinate and removeLastCoordinate refuse text that is not
+     * enclosed in [ and ] instead of guessing at it.
      */
     private String coordinates;
     private long createdAt;
@@ -78,10 +82,70 @@
     public void setColor(String color) { this.color = color; }
     public String getCoordinates() { return coordinates; }
     public void setCoordinates(String coordinates) { this.coordinates = coordinates; }
+
+    /**
+     * Adds one point at the end of the coordinates text, keeping the points already stored as they
+     * are. A null or blank value, or an empty list, becomes a list of this one point.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN or infinite
+     * @throws IllegalStateException if the stored text is not enclosed in [ and ]
+     */
+    public void appendCoordinate(double lat, double lng) {
+        String point = formatCoordinate(lat, lng);
+        String current = getCoordinates();
+        if (current == null || current.trim().isEmpty()) {
+            setCoordinates("[" + point + "]");
+            return;
+        }
+        String body = listBody(current);
+        setCoordinates(body.isEmpty() ? "[" + point + "]" : "[" + body + "," + point + "]");
+    }
+
+    /**
+     * Drops the last point of the coordinates text, keeping the points before it as they are.
+     *
+     * @return false if there was no point to drop
+     * @throws IllegalStateException if the stored text is not enclosed in [ and ] or holds no point
+     */
+    public boolean removeLastCoordinate() {
+        String current = getCoordinates();
+        if (current == null || current.trim().isEmpty()) {
+            return false;
+        }
+        String body = listBody(current);
+        if (body.isEmpty()) {
+            return false;
+        }
+        int start = body.lastIndexOf('{');
+        if (start < 0) {
+            throw new IllegalStateException("Coordinates text holds no point object");
+        }
+        String rest = body.substring(0, start).trim();
+        if (rest.endsWith(",")) {
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+        setCoordinates("[" + rest + "]");
+        return true;
+    }
     public long getCreatedAt() { return createdAt; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public long getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
     public Long getDeletedAt() { return deletedAt; }
     public void setDeletedAt(Long deletedAt) { this.deletedAt = deletedAt; }
+
+    private static String formatCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + lat + ", " + lng);
+        }
+        return "{\"lat\":" + lat + ",\"lng\":" + lng + "}";
+    }
+
+    private static String listBody(String coordinates) {
+        String trimmed = coordinates.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalStateException("Coordinates text is not a JSON array");
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
 }
